isNull only treats null, the empty string, and empty Map, List or Set as empty. Any other value counts as non-empty, even when it clearly holds nothing: a zero-length array, an empty ArrayDeque or other queue, the empty values() view of a map, an empty StringBuilder, an exhausted Iterator or Enumeration.

The check should recognise emptiness for these common container types as well. Blank text must still count as non-empty. Every value callers pass today (strings, maps, lists, beans, view holders) must give the same answer as now. The demo in main should show the new cases.

The method answers one question: does this value hold anything? It starts with `o == null || o.equals("")`. Inside the else branch it then sets `result = false` and overrides that for three interfaces only: Map, List and Set, each when `size() < 1`. Any value that does not match one of those checks ends up non-empty. The comments already admit the gap. They say arrays and iterators "fall through with false even when it holds nothing", and that an exhausted Iterator prints false.

The cause is that the type checks are too narrow. List and Set are two sub-interfaces of Collection, so any collection that is neither is missed. That includes ArrayDeque, PriorityQueue, other queues, and the `values()` view of a HashMap. The view case is the sharpest one in this file's own terms: `new HashMap()` counts as empty, but its `values()` does not. Arrays are never examined at all. For text, only `String.equals("")` matches, so an empty StringBuilder is "not null". None of this is a judgement call. Each of these values reports its own size or has a way to say it has nothing left.

I want to widen the recognised types without touching the answers callers get today. From what I know of the program, callers pass Strings such as passwords, user names and asset names; maps such as userFavouriteMap; lists such as datas and selectedCollections; and plain beans and view holders such as assetListInfo and holder. I therefore keep the first test, `o == null || o.equals("")`, character for character. That keeps "" and null going down the same path, and any bean whose equals happens to accept "" is treated as before. A non-empty String then reaches the new CharSequence branch. Its length is above zero, so it yields false, as it does today. Maps keep the same `size() < 1` rule. Lists and Sets are Collections, so the Collection branch gives them exactly the answer the List and Set branches gave. Beans and holders match none of the new branches and land in a final else that returns false, as today.

One approach the code itself suggests is to keep adding sibling branches: one for Queue, one for Deque, and so on. I prefer to collapse List and Set into a single Collection check. Size is defined on Collection, and a list of sub-interfaces will always miss the next one, including views that only promise Collection. The Map branch must stay separate because Map is not a Collection. I keep it first, ahead of Collection, as it was ahead of List and Set. That way an odd class implementing both behaves as before.

I also restructure the body into one flat if / else-if chain, with each branch assigning `result` directly from its size test. Today there is an else that sets false and then a nested chain that flips it back to true. A flat chain with an explicit final `result = false` makes the default visible and keeps the order of checks obvious. I keep the local variable and the single `return result;` in the file's existing style.

For text, I check CharSequence by length. It sits after the null/"" test and before the containers. The String comment about " a " still holds and now applies to all text: blank is not trimmed. I am deliberately not trimming. UpDataPassword and LoginActivity run their passwords through this method. Starting to treat "   " as empty would silently change what those screens accept, and nothing asks for that.

Arrays are checked with `o.getClass().isArray()` and `Array.getLength(o) < 1`. `java.lang.reflect.Array` is already imported and handles primitive and object arrays alike, so no per-type casts are needed. I check the outer length only. A deep walk is tempting, but it would make `new int[3][0]` count as empty even though it has three rows, and it would cost time proportional to the whole structure. A shallow rule matches how size works for a List of Lists. So `new byte[0]` and `new String[0][]` become empty. `new byte[10]`, `new int[3][0]` and the 10x10 arrays in main stay non-empty.

Iterators are checked with `!hasNext()`, and Enumerations with `!hasMoreElements()`. Neither advances the cursor, so a caller can still consume the iterator after asking. I am not checking Iterable in general. Calling `iterator()` on an arbitrary Iterable can have side effects or be single-use, and a method named isNull should not consume anything. There is a caveat that I put in a comment: `java.util.Scanner` is an Iterator, and `hasNext()` on a Scanner over a stream may block for input. That is inherent to asking such an object whether it has more.

Two examples make the difference concrete. With `Collection values = new HashMap().values()`, the current code passes the null/"" test and enters the else. `values` is not a Map, List or Set, so the result stays false. Under the new chain it fails the CharSequence and Map tests, matches Collection, has size 0, and gives true. With `Iterator it = new ArrayList().iterator()`, as already in main, the current code prints "Iterator= false". The new code reaches the Iterator branch, where `hasNext()` is false, so it prints "Iterator= true".

Several comments become false and need mending. The file header lists only Map, List and Set. The method Javadoc's Chinese summary lists String, List, Map and Set. I keep that line and add an English sentence naming the extra types and the outer-length rule. The old inline comments in the body go away with the nested chain, and short comments on the new branches replace them. The main Javadoc explains the array results as "arrays are not collections". That is no longer the reason: byte[10] and the multi-dimensional arrays print false because their outer length is not zero. The iterator comment in main now says the opposite of what happens and must say it prints true. The `sra` comment stays correct, because "''" is a two-character String and still non-empty.

The demo needs imports: ArrayDeque for a sample, and Collection and Enumeration for both the new branches and the samples, all from java.util. They go next to the existing java.util imports in alphabetical order.

In main I add samples that pin down each new rule and its boundary. An empty byte array and an empty String[0][] print true. An int[3][0] prints false, showing the outer-length rule. An empty ArrayDeque and an empty map's values() print true. An empty StringBuilder prints true, then false once it holds a single space, showing that blank text is not trimmed. An empty Vector's elements() prints true. A one-element list's iterator prints false, and then `next()` still returns "a", showing that the check did not consume it.

A real test should cover the same points. It should also confirm the unchanged answers callers depend on: "" and null are true; " a " is false; empty and non-empty HashMap, ArrayList and TreeSet give the same answers as today; and an arbitrary object such as `new Object()` is false. The last one stands in for the beans and view holders passed around the activities and adapters.

@@ -1,12 +1,16 @@
 /*
  * Decides whether a value counts as empty. A value is empty when it is null, equals the empty
- * string, or is a Map, List or Set with no entries. The main method prints that result for a range
- * of arrays, collections and strings.
+ * string, is a CharSequence with no characters, is a Map or any Collection with no entries, is an
+ * array whose length is zero, or is an Iterator or Enumeration with nothing left to return. The
+ * main method prints that result for a range of arrays, collections, iterators and strings.
  */
 package com.selvezo.gehua.utils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -26,6 +30,8 @@
 {
 	/**
 	 * 判断类型是否为空 类型 ： String , List , Map , Set
+	 * Also checks any CharSequence, any Collection (queues, deques, Map views), arrays by their
+	 * outer length only, Iterator and Enumeration. Every other type counts as non-empty.
 	 * 
 	 * @param o
 	 *            object
@@ -40,44 +46,48 @@
 		{
 			result = true;
 		}
+		else if (o instanceof CharSequence)
+		{
+			// Builders and other text holders are empty when they hold no characters. Like a
+			// String, blank text is not trimmed.
+			result = ((CharSequence) o).length() < 1;
+		}
+		else if (o instanceof Map<?, ?>)
+		{
+			result = ((Map<?, ?>) o).size() < 1;
+		}
+		else if (o instanceof Collection<?>)
+		{
+			// Covers List and Set as well as queues, deques and views such as Map.values().
+			result = ((Collection<?>) o).size() < 1;
+		}
+		else if (o.getClass().isArray())
+		{
+			// Only the outer length counts: new int[3][0] holds three rows and is not empty.
+			result = Array.getLength(o) < 1;
+		}
+		else if (o instanceof Iterator<?>)
+		{
+			// hasNext() does not advance the iterator, so the caller can still read from it. An
+			// iterator over a stream, such as a Scanner, may block here while waiting for input.
+			result = !((Iterator<?>) o).hasNext();
+		}
+		else if (o instanceof Enumeration<?>)
+		{
+			result = !((Enumeration<?>) o).hasMoreElements();
+		}
 		else
 		{
 			result = false;
-			// Only Map, List and Set are checked by size. Every other type, such as arrays or
-			// iterators, falls through with false even when it holds nothing.
-			if (o instanceof Map<?, ?>)
-			{
-				Map<?, ?> m = (Map<?, ?>) o;
-				if (m.size() < 1)
-				{
-					result = true;
-				}
-			}
-			else if (o instanceof List<?>)
-			{
-				List<?> l = (List<?>) o;
-				if (l.size() < 1)
-				{
-					result = true;
-				}
-			}
-			else if (o instanceof Set<?>)
-			{
-				Set<?> s = (Set<?>) o;
-				if (s.size() < 1)
-				{
-					result = true;
-				}
-			}
 		}
 		return result;
 	}
 	
 	/**
 	 * Prints the result for each sample value. Allocated arrays such as byte[10] or the
-	 * multi-dimensional ones print false because arrays are not collections. Empty Vector,
-	 * Hashtable, TreeSet and the other collections print true because they implement List, Map or
-	 * Set.
+	 * multi-dimensional ones print false because only the outer length is checked and it is not
+	 * zero, while byte[0] prints true. Empty Vector, Hashtable, TreeSet, ArrayDeque, Map views and
+	 * the other collections print true because they implement Map or Collection.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -136,7 +146,7 @@
 		System.out.println("TreeSet= " + IDFTextUtil.isNull(ss));
 		
 		Iterator it = new ArrayList().iterator();
-		// An Iterator is none of the checked types, so even an exhausted one prints false.
+		// An iterator with nothing left to return counts as empty, so this prints true.
 		System.out.println("Iterator= " + IDFTextUtil.isNull(it));
 		
 		LinkedHashMap llp = new LinkedHashMap();
@@ -156,5 +166,37 @@
 		
 		SortedMap m = new TreeMap();
 		System.out.println("SortedMap= " + IDFTextUtil.isNull(m));
+		
+		byte emptyBytes[] = new byte[0];
+		System.out.println("byte emptyBytes[]= " + IDFTextUtil.isNull(emptyBytes));
+		
+		String emptyRows[][] = new String[0][];
+		System.out.println("String emptyRows[][]= " + IDFTextUtil.isNull(emptyRows));
+		
+		int emptyCells[][] = new int[3][0];
+		// Only the outer length counts, so three empty rows still print false.
+		System.out.println("int emptyCells[][]= " + IDFTextUtil.isNull(emptyCells));
+		
+		ArrayDeque dq = new ArrayDeque();
+		System.out.println("ArrayDeque= " + IDFTextUtil.isNull(dq));
+		
+		Collection values = new HashMap().values();
+		System.out.println("HashMap.values()= " + IDFTextUtil.isNull(values));
+		
+		StringBuilder sb = new StringBuilder();
+		System.out.println("StringBuilder= " + IDFTextUtil.isNull(sb));
+		sb.append(" ");
+		// Blank text is not trimmed, so a builder holding a space prints false.
+		System.out.println("StringBuilder(\" \")= " + IDFTextUtil.isNull(sb));
+		
+		Enumeration en = new Vector().elements();
+		System.out.println("Enumeration= " + IDFTextUtil.isNull(en));
+		
+		List one = new ArrayList();
+		one.add("a");
+		Iterator it2 = one.iterator();
+		System.out.println("Iterator(a)= " + IDFTextUtil.isNull(it2));
+		// The check does not advance the iterator, so the element is still there.
+		System.out.println("Iterator(a).next()= " + it2.next());
 	}
 }
